The story walkthrough test moves the party with bounded loops: walk left until past a column, walk up until a hotspot is in reach, hold down until a row, keep trying until an item is picked up. When any of these runs out of tries, it ends silently and the test carries on from the wrong place. The failure then shows up several steps later as an unrelated assertion, such as a wrong dialog id or a missing key, with nothing pointing at the step that went wrong. Each movement and pickup step should fail where it happens, with a message saying what was not reached.

The test drives one long story path through a handful of loops, each with a cap on its tries. The first walk holds KEY_NUM4 for up to 60 rounds while `p.posX > 90 << 8`. Then it holds KEY_NUM2 for up to 100 rounds while `Renderer.hotspot == -1`. The glide down presses KEY_NUM8 and runs up to 200 single frames while `p.posY < 310 << 8`. `take` loops up to 60 times while `GameEngine.saveState[30 + item] == 0`. The later walk left to 160 gets 40 rounds, and the second walk up to a hotspot gets 100 again. None of these loops checks afterwards whether its condition was met. The caps stop a broken game from hanging the test, but they also turn "did not get there" into "carry on anyway".

The next real assertion can be far away. Say the leader snags on something and stops at x 95 after the 60 rounds. Today the hotspot loop still runs, the fire tap may hit something else or nothing, and the first complaint is `assertEquals(561, Renderer.dialogId)` with some other id. That points at the dialog tables, not the walk.

Pickups are worse. If `take(Canvas.KEY_NUM4, 3)` never gets item 3, the test still closes, takes item 4 and only then fails on the sum of `s[30 + 2] + s[30 + 3]` or on `s[26]`. That reads like a broken combine recipe when the part was never picked up. With a check, the same situation fails right inside `take` with "item 3 was never taken".

I want each bounded step to state its goal once the loop ends. For `take` this fits inside the helper. Right after the loop I assert `GameEngine.saveState[30 + item] != 0` with a message naming the item. This is exactly the negation of the loop's own guard, checked before the `Game.frames(20)` settle. So it tests only what the loop was waiting for, not anything the game may do with the item during those frames, such as the two parts combining into the key. The javadoc then says that it fails if the item is never taken.

The walks get small helpers next to `take` and `close`. One walks left to a column with a given number of tries. One walks up until a hotspot is in reach. One holds down until a row is reached. Each runs the same loop as today and then asserts. The messages carry the leader's position in pixels, `posX >> 8` or `posY >> 8`, so a failure says where the party got stuck. I keep the try counts as they are: 60 for the walk to 90, 40 for the walk to 160, 100 for the hotspot walks and 200 for the glide. I considered one shared limit, but raising 40 to 60 would quietly give a step more slack than it has today.

The glide needs care. The comment notes that the party keeps moving a few pixels after KEY_NUM8 is released. If I checked after the release, a glide that fell short could drift past the row and hide the failure. Checking before the release would leave the key held on failure, and the game state is probably shared with other tests in the same run. So the helper records whether the row was reached before releasing, releases the key in every case, and then asserts on the recorded value.

I leave `close` alone. The combat test calls `StoryTest.close()` as a plain statement, and an assertion inside it would change what that test gets whenever eight taps do not clear the scene. It is also unclear whether the quick-menu step, after `Game.tap(-6)` and KEY_NUM4, is meant to end with scene 12 gone. The unbounded-but-capped loop waiting on `saveState[4]` is already followed by `assertEquals(4, GameEngine.saveState[4])`, so it needs nothing.

In the test body, the five loops become one-line calls. The local `Actor p` then has no use left, so it goes. Take the run where the walk to 160 stops at x 170 after its 40 rounds. Today `Game.walkTo(Canvas.KEY_NUM2, 13)` and the talk that follows run from the wrong spot, and the first failure is probably `saveState[4]` still being 0 or the 568 dialog check. With the helper, the test stops right there with "leader stopped at x 170 short of 160".

On a good run nothing changes. Every loop does the same key holds and frame counts, and each new assertion is true the moment its loop ends, so the assertions that follow see the same state. The later checks stay as they are: dialog ids 561 and 568, the transition 561 to 562, the step counter in `saveState[6]`, the key in slot 26, `heldItem` and the final `Game.until(22, 200)`. The new checks only add earlier, better-named failures.

@@ -6,7 +6,7 @@
 
 public class StoryTest {
 
-	/** Walks until the leader faces item and takes it. */
+	/** Walks until the leader faces item and takes it; fails if it is never taken. */
 	static void take(int key, int item) {
 		for (int i = 0; i < 60 && GameEngine.saveState[30 + item] == 0; i++) {
 			if (GameEngine.actors[0].moveMode == 11) {
@@ -15,6 +15,7 @@
 				Game.hold(key, 12);
 			}
 		}
+		assertTrue("item " + item + " was never taken", GameEngine.saveState[30 + item] != 0);
 		Game.frames(20);
 	}
 
@@ -26,12 +27,35 @@
 		}
 	}
 
+	/** Walks left until the leader is at or left of column x; fails if it stops short. */
+	static void walkLeftTo(int x, int tries) {
+		Actor p = GameEngine.actors[0];
+		for (int i = 0; i < tries && p.posX > x << 8; i++) Game.hold(Canvas.KEY_NUM4, 6);
+		assertTrue("leader stopped at x " + (p.posX >> 8) + " short of " + x, p.posX <= x << 8);
+	}
+
+	/** Walks up until a hotspot is in reach; fails if none ever is. */
+	static void walkUpToHotspot() {
+		for (int i = 0; i < 100 && Renderer.hotspot == -1; i++) Game.hold(Canvas.KEY_NUM2, 6);
+		assertTrue("no hotspot came into reach, leader at y " + (GameEngine.actors[0].posY >> 8),
+				Renderer.hotspot != -1);
+	}
+
+	/** Holds down until the leader reaches row y, then lets go; fails if it never got there. */
+	static void glideDownTo(int y) {
+		Actor p = GameEngine.actors[0];
+		Game.view.keyPressed(Canvas.KEY_NUM8);
+		for (int i = 0; i < 200 && p.posY < y << 8; i++) Game.frames(1);
+		boolean reached = p.posY >= y << 8;
+		Game.view.keyReleased(Canvas.KEY_NUM8);
+		assertTrue("leader stopped at y " + (p.posY >> 8) + " short of " + y, reached);
+	}
+
 	@Test
 	public void talkingAndItemsMoveTheStepAndTheLastStepEndsTheGame() {
 		Game.play();
-		Actor p = GameEngine.actors[0];
-		for (int i = 0; i < 60 && p.posX > 90 << 8; i++) Game.hold(Canvas.KEY_NUM4, 6);
-		for (int i = 0; i < 100 && Renderer.hotspot == -1; i++) Game.hold(Canvas.KEY_NUM2, 6);
+		walkLeftTo(90, 60);
+		walkUpToHotspot();
 		Game.tap(Canvas.KEY_NUM5);
 		Game.frames(10);
 		assertEquals(561, Renderer.dialogId);
@@ -39,9 +63,7 @@
 		assertEquals(1, GameEngine.saveState[6]);
 		assertEquals(562, GameEngine.lookupTransition(2, 561));
 		// Down to the key parts' row (y 305..321); the party glides a few px after the key is let go.
-		Game.view.keyPressed(Canvas.KEY_NUM8);
-		for (int i = 0; i < 200 && p.posY < 310 << 8; i++) Game.frames(1);
-		Game.view.keyReleased(Canvas.KEY_NUM8);
+		glideDownTo(310);
 		take(Canvas.KEY_NUM4, 3);
 		close();
 		// The two parts combine into the key (recipe 291): the parts are gone, the key is in slot 26.
@@ -53,7 +75,7 @@
 		for (int i = 0; i < 5 && GameEngine.scene != 1; i++) { Game.tap(-7); Game.frames(10); }
 		take(Canvas.KEY_NUM6, 1);
 		Game.tap(-7);
-		for (int i = 0; i < 40 && p.posX > 160 << 8; i++) Game.hold(Canvas.KEY_NUM4, 6);
+		walkLeftTo(160, 40);
 		Game.walkTo(Canvas.KEY_NUM2, 13);
 		Game.tap(Canvas.KEY_NUM5);
 		Game.frames(20);
@@ -77,7 +99,7 @@
 		assertEquals(568, Renderer.dialogId);
 		close();
 		assertEquals(3, GameEngine.saveState[6]);
-		for (int i = 0; i < 100 && Renderer.hotspot == -1; i++) Game.hold(Canvas.KEY_NUM2, 6);
+		walkUpToHotspot();
 		Game.tap(Canvas.KEY_NUM5);
 		Game.frames(20);
 		assertTrue(Game.until(22, 200));
